On the video intro screen, the play button disappears on tap and never comes back. If the video fails to load, the loading indicator stays up for good. If the user leaves mid-playback, they return to a stopped video with nothing to tap. If they leave while it is still loading, it starts playing behind their back once ready.

Whenever playback stops or fails, the cover and play button should return. Tapping play should continue a loaded video from where it stopped, or reload after a failure or a changed video URL. A video that becomes ready while the user is away must stay silent.

The play button is a one-way door at the moment. The click handler sets `btnPlayer` to `GONE` and shows `loading`, and the prepared listener hides `loading` and `sdvCover` and calls `start()`. Neither the listener, the click handler nor `onPause` makes the button visible again. That is fine as long as every load succeeds and the user stays on the screen, but each way of leaving that path ends somewhere the user cannot get out of without reopening the screen.

There are three such ways. The first is failure: the player has a prepared listener but no error listener, so if the video cannot be loaded, `loading` simply stays visible. The second is leaving during playback: `onPause` pauses the player and touches no view, so on return the video is stopped and there is no control to start it. The third is leaving while the video is still being prepared: `player.pause()` runs when there is nothing to pause yet, and the prepared listener later calls `start()` without asking whether anybody still wants it.

All three come from the same gap. The fragment keeps no record of whether the user wants playback, nor of what the player currently holds. I want three small pieces of state: `playRequested`, set by a tap and cleared by `onPause` or an error; `loadedUrl`, the URL the player was last given; and `videoPrepared`, which says whether that URL is ready to play. The listener, the click handler and `onPause` can then decide from facts instead of assuming the happy path.

I considered testing in the prepared listener whether the fragment is resumed. That covers a video that becomes ready while the user is away, but not a user who leaves and returns before it is ready. By then the screen shows the cover and the play button, and playback would begin without a tap. An explicit request flag gives one rule for both orders of events: the video starts only if the latest thing the user did was press play.

I also considered starting the video again automatically on return. The screen never plays anything unasked when it first opens, since the URL is only loaded from the click listener, so sound on return would be out of character. Bringing back the cover and the button reuses the state the user already knows. It also avoids leaving a bare texture view on screen if its surface is destroyed while the fragment is in the background.

Once the button is back, a tap has to do the right thing. The present handler always calls `reset()`, `setDataSource` and `prepareAsync()`, which would send a user who stepped away for a moment back to the beginning and through loading again. So the handler compares the saved URL with `loadedUrl`. If they differ, it does the full reset and load as it does now. If they match and `videoPrepared` is true, it just starts the player. If they match and the video is still loading, it shows the indicator and lets the prepared listener start playback, so an unfinished load is not thrown away.

Comparing URLs rather than keeping a plain loaded flag matters because the handler reads `UserConfigs.videoChat?.realUrl` on every tap. The user's intro may be replaced while this screen is in the background, probably from wherever the video is recorded, and continuing the old one would then be wrong. An error sets `loadedUrl` to null, which no non-empty URL equals, so the next tap after a failure always loads from scratch. The existing guard on an empty URL and on `player.isPlaying` stays in front of all this.

Take a saved URL "intro.mp4" whose load fails. Today the tap hides the button and shows `loading`, and that remains the final state. With the new handling, the error listener clears `loadedUrl`, `videoPrepared` and `playRequested` and shows the cover and the button. A second tap sees "intro.mp4" against null and goes through `reset()` and `prepareAsync()` again. The listener returns true to say the error is dealt with. I am not adding a message, because the returned button is enough to allow another try and a new text would need a string resource.

Now take the same URL, ten seconds into playback, when the user switches away. Today they come back to a paused player with the button still `GONE`. Afterwards `onPause` has cleared `playRequested` and called `showCover()`, so the button is there, and a tap finds "intro.mp4" equal to `loadedUrl` with `videoPrepared` true. It calls `start()` without a reset, so playback continues at about ten seconds. If the user leaves before the video is ready instead, the listener sees `playRequested` false and calls `pause()` rather than `start()`. I make that pause explicit so that a player which begins on its own when prepared is also held back.

The view changes belong in two helpers, `startPlayback` and `showCover`, because each is needed from two places and the pairs must not drift apart. The comment above `player` says the prepared listener touches `binding`, which works because `prepareAsync` is only reached from the play button. The error listener now does so too, and the same argument covers it, since events follow from a load begun by the play button. The header comment also needs to mention continuing a loaded video and the returning cover. The activity only constructs the fragment with no arguments, and that is unaffected.

A test with a fake player should pin down four sequences. An error after a tap leaves the button visible and `loading` gone, and the next tap prepares again. A pause after playback has started, followed by a tap, starts the player without a second `reset()`. A pause before the prepared event means `start()` is not called when the event arrives, and a later tap does call it. Finally, a changed `realUrl` between pause and tap leads to a full load of the new URL. The player is built inside the fragment today, so such a test probably needs a seam first; until then these are the steps to walk through by hand.

@@ -2,8 +2,9 @@
  * Shows the current user's video intro and profile stats. A cover image stays up until the looping
  * player is prepared, and then the video plays on a texture view. The render callback attaches the
  * player to the surface when it exists and detaches it when the surface is destroyed. A tap on
- * play resets the player and feeds it a cache-proxied URL. onPause pauses the player and onDestroy
- * releases it.
+ * play resets the player and feeds it a cache-proxied URL, or goes on with a video that is already
+ * loaded. onPause pauses the player and, like a playback error, brings back the cover and the play
+ * button. onDestroy releases the player.
  */
 package com.lanrolin.videochat.love.business.videochat
 
@@ -26,16 +27,33 @@
     @Inject
     lateinit var vm: VoiceChatViewModel
 
+    /** The URL the player was last given, or null when there is none or it failed. */
+    private var loadedUrl: String? = null
+
+    /** True once the video behind loadedUrl can be started. */
+    private var videoPrepared = false
+
+    /** True from a tap on play until the user leaves the screen or playback fails. */
+    private var playRequested = false
+
     /**
-     * The prepared listener touches binding, which works because prepareAsync is only reached from
-     * the play button set up in init.
+     * The prepared and error listeners touch binding, which works because prepareAsync is only
+     * reached from the play button set up in init.
      */
     private val player = IjkMediaPlayer().apply {
         isLooping = true
         setOnPreparedListener {
-            binding.loading.visibility = View.GONE
-            binding.sdvCover.visibility = View.GONE
-            start()
+            videoPrepared = true
+            // The user may have left the screen while the video was loading.
+            if (playRequested) startPlayback() else pause()
+        }
+        setOnErrorListener { _, _, _ ->
+            // Forgetting the URL makes the next tap load the video from scratch.
+            loadedUrl = null
+            videoPrepared = false
+            playRequested = false
+            showCover()
+            true
         }
     }
 
@@ -60,15 +78,24 @@
             // Does nothing while the video is playing or when no URL is saved, so repeated taps do
             // not restart it.
             if (!url.isNullOrEmpty() && !player.isPlaying) {
+                playRequested = true
                 binding.btnPlayer.visibility = View.GONE
                 binding.loading.visibility = View.VISIBLE
-                // The reset puts the player back to idle so setDataSource is accepted again after
-                // an earlier playback.
-                player.reset()
-                // The player reads through the HTTP proxy cache's local URL instead of the remote
-                // one.
-                player.setDataSource(HttpProxyCacheServerDelegate.proxy.getProxyUrl(url))
-                player.prepareAsync()
+                // A video that is still loading needs nothing here: the prepared listener starts
+                // it.
+                if (url != loadedUrl) {
+                    // The reset puts the player back to idle so setDataSource is accepted again
+                    // after an earlier playback.
+                    player.reset()
+                    loadedUrl = url
+                    videoPrepared = false
+                    // The player reads through the HTTP proxy cache's local URL instead of the
+                    // remote one.
+                    player.setDataSource(HttpProxyCacheServerDelegate.proxy.getProxyUrl(url))
+                    player.prepareAsync()
+                } else if (videoPrepared) {
+                    startPlayback()
+                }
             }
         }
         vm.getProfileInfo(UserConfigs.getUid()).observe(this, Observer {
@@ -89,10 +116,24 @@
     override fun onPause() {
         super.onPause()
         player.pause()
+        playRequested = false
+        showCover()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         player.release()
     }
+
+    private fun startPlayback() {
+        binding.loading.visibility = View.GONE
+        binding.sdvCover.visibility = View.GONE
+        player.start()
+    }
+
+    private fun showCover() {
+        binding.loading.visibility = View.GONE
+        binding.sdvCover.visibility = View.VISIBLE
+        binding.btnPlayer.visibility = View.VISIBLE
+    }
 }
